When the launch-to-index test fails, the failures are hard to read. A missing launcher intent, an empty dashboard, a tap that starts nothing, or a screen that was never laid out shows up as a bare NullPointerException or a createBitmap error. An unencoded screenshot is not reported at all. Each of these should fail with a message naming the screen and the step that went wrong.

The test chains several steps, and each one assumes the step before it worked. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and that null goes straight into `Screens.start`. The `instanceof Dashboard` check is a bare `assertTrue` that reports only "AssertionError" without saying which activity actually launched. `sections.getChildAt(0)` returns null when the recycler has no children, so an empty dashboard ends in a NullPointerException on `performClick`. `getNextStartedActivity` returns null when the tap started nothing, and then `next.getComponent()` throws another NullPointerException. In each case the stack trace points at a line, not at the cause.

`show` has the same weakness. The comment already admits that a zero-sized decor view makes `createBitmap` throw. That exception is probably an IllegalArgumentException about width and height, and it does not say which screen was not laid out. The result of `bitmap.compress` is ignored, so a failed encode leaves an empty PNG and still prints "Screenshot:". The result of `mkdirs` is ignored too.

I will use `assertTrue` and `assertEquals` with message strings, because the file already imports them. That keeps the edits inside the test body and `show`, with no new import. Throwing IllegalStateException would turn setup problems into errors rather than failures, which reads wrong in a JUnit report. Every assertion stays as strong as before. The `instanceof` check gains a message. The new checks (non-null intent, recycler present with children, a started intent with an explicit component, a non-zero decor size, a successful encode) only turn crashes into named failures, or catch a silent bad screenshot. The `assertEquals` on the class name gains a message but still compares the same values. The stale comment in `show` gets reworded, since the code now checks the size before `createBitmap` instead of relying on it to throw.

There are some edge cases. If `Screens.start` itself returned null, building the message from `dashboard.getClass()` would throw, so the message guards against null. The directory check has to accept an existing directory, because `mkdirs` returns false when the folder is already there. It therefore tests `isDirectory() || mkdirs()`. The compress assertion sits inside the try-with-resources, so the stream still closes when it fails.

Two examples. If the first tile's click handler no longer calls Navigator, today the run ends in a NullPointerException at `next.getComponent()`. With the change it fails with "Tapping the first dashboard tile started no activity". If the photo index's decor view is 0x0 when `show` runs, today `createBitmap` throws with no screen name. With the change it fails with "Screen photo_index is not laid out: decor view is 0x0". A passing run prints and saves exactly what it does now.

@@ -44,15 +44,24 @@
         // The launcher intent comes from the manifest, so this checks that Dashboard is the launch
         // screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertTrue("No launcher intent for " + packageName + "; the manifest needs a MAIN/LAUNCHER activity",
+                launch != null);
         Activity dashboard = Screens.start(launch);
-        assertTrue(dashboard instanceof Dashboard);
+        assertTrue("Launch screen is " + (dashboard == null ? null : dashboard.getClass().getName())
+                + ", expected " + Dashboard.class.getName(), dashboard instanceof Dashboard);
         show(dashboard, "dashboard");
 
         RecyclerView sections = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        assertTrue("Dashboard has no view with id recycler", sections != null);
+        assertTrue("Dashboard's recycler shows no tiles to tap", sections.getChildCount() > 0);
         sections.getChildAt(0).performClick();
         // The tap goes through Navigator; a recorded start shows the pending action ran.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Gallery201193.class.getName(), next.getComponent().getClassName());
+        assertTrue("Tapping the first dashboard tile started no activity", next != null);
+        assertTrue("First dashboard tile started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("First dashboard tile opened the wrong screen",
+                Gallery201193.class.getName(), next.getComponent().getClassName());
 
         Activity index = Screens.start(next);
         // ImageLoader decodes off the main thread, so tiles may be blank until this wait ends.
@@ -67,14 +76,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ": " + Screens.texts(root));
 
-        // The decor view must already be laid out; a zero width or height would make createBitmap
-        // throw.
+        // The decor view must already be laid out; createBitmap rejects a zero width or height, so
+        // the size is checked first to name the screen that failed.
+        assertTrue("Screen " + name + " is not laid out: decor view is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("Could not create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode screenshot of " + name + " as PNG: " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
